MyBranch is harder to maintain than a plain data holder should be. The accessors for jump_url, sku_mode and class_name come before all the others, although those values come last in toString, so checking that a field is complete means searching in two orders. toString also spells out the same separator and quote pattern by hand for each of its eight text fields, where a slip is easy to miss. Please give the class one consistent order and state that text format only once. The printed text, the accessors' names and behaviour, and serialization must stay exactly as they are.

This class only carries data, so nearly all of its upkeep is adding a field or checking that one is complete. Both jobs mean comparing three lists: the declarations, the accessor pairs and toString. What I want is for those lists to line up, and for toString to stop repeating itself.

At present they do not line up. The declarations end with class_name and jump_url, and toString ends with join_class_list, sku_mode, class_name and jump_url. The accessors, however, open with jump_url, then sku_mode, then class_name, and only then reach getCommunity_state, which belongs to the first value toString prints. Those three pairs look as if they were put at the top when their fields arrived, though that is an inference.

The second problem is inside toString. Eight text fields each spell out the same pieces: a comma and space, the name, an equals sign with an opening quote, the value, and a closing quote as a char literal. The name also appears twice on every such line, once in the literal and once as the variable. A missing quote or a dropped comma would still compile and would only show up as an odd log line.

For the order, I move the three stray pairs rather than the other eight. Placing sku_mode, class_name and jump_url after the join_class_list pair brings the accessors into the order toString already uses. Going the other way, by rearranging toString to suit the accessors, would change the printed text, and that has to stay put.

The moved methods keep their bodies, signatures and visibility. The order of methods in a Java class has no bearing on how calls resolve, so callers notice nothing. The class detail screens read getClass_id and getCommunity_id, and the permission check compares getUser_type with "admin" and "monitor". None of those accessors is touched.

For the repeated format I add a small private static method, quoted, which takes the field name and the value and returns the whole fragment, leading comma included. Keeping the separator inside it suits this string, because community_state comes first and is an int, so every text field is preceded by something. If a text field ever became the first one printed, the helper would need another look, and its comment says that the separator is part of the result.

I leave notice and class_id as they are. They print without quotes, as notice= and class_id= followed by the value, so sending them through the same method would either add quotes or require a flag. Two plain lines are clearer than a helper with two modes.

I also considered building the text by reflection over the declared fields, which would remove the list altogether. I reject it: the names in the log would then follow whatever the fields are called at run time, the order of reflected fields is not guaranteed, and it is a lot of machinery for one line of text. Passing the names as literals keeps the output fixed in the source.

Take an object whose community_id is c7 and whose name is null. The present lines produce , community_id='c7' and then , name='null', because concatenating a null String yields the text null. With quoted, the first call joins the comma and space, community_id, the equals sign and quote, c7 and the closing quote, giving the same , community_id='c7'. The second passes null as the value, and concatenation again gives , name='null'.

An empty string is the other case worth a thought. If image is empty, the present line prints , image='' and the helper prints the same, since nothing is inserted between the two quotes. There is also no accidental arithmetic with the closing char: the expression in the helper starts with a String, so the quote character is appended as text, just as it is now.

Serialization needs care because the class is Serializable. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, including its non-private methods. A package-private or public helper would therefore change that number and could make previously serialized instances unreadable. Private methods are left out of the computation, and methods are sorted before hashing, so neither a private helper nor the new position of the accessors affects it. I record that reason in the helper's comment, so nobody widens its visibility casually.

JSON mapping is not affected either. Gson's usual object mapping works from instance fields rather than getters, and I change neither a field nor an annotation. A static method with two parameters is nothing it would look at.

Two comments have to follow the code. The remark that null prints as the text null inside the quotes now belongs on the helper, where the quoting happens, and it becomes more exact there, since a null notice prints without quotes. The class comment gains a sentence saying that fields, accessors and toString share one order, so that the next field is added in the matching place in each.

The cost is that toString builds eight short intermediate strings instead of one long concatenation, which does not matter for a log line. A test should compare the complete toString text for one object with every field set and for one freshly constructed object, where the text fields print as 'null', notice as null and both ints as 0. Whole-string comparison is the point, because it catches a lost comma or quote as well as a swapped name and value. A round trip through Java serialization would be a reasonable extra check.

@@ -2,7 +2,9 @@
  * Holds one entry's data as plain fields with a getter and setter for each, and the class is
  * Serializable. Gson's @SerializedName sits on the first three fields; the rest are matched to
  * JSON keys by their field names. There is no logic: each setter stores its argument and each
- * getter returns it unchanged. toString prints every field on one line for logging.
+ * getter returns it unchanged. toString prints every field on one line for logging. Fields,
+ * accessors and toString all list the data in the same order, so a new field goes in the
+ * matching place in each.
  */
 package com.eltalix.yanxishe.modules.branch.entity;
 
@@ -43,30 +45,6 @@
     private String sku_mode;
     private String class_name;
     private String jump_url;
-
-    public String getJump_url() {
-        return jump_url;
-    }
-
-    public void setJump_url(String jump_url) {
-        this.jump_url = jump_url;
-    }
-
-    public String getSku_mode() {
-        return sku_mode;
-    }
-
-    public void setSku_mode(String sku_mode) {
-        this.sku_mode = sku_mode;
-    }
-
-    public String getClass_name() {
-        return class_name;
-    }
-
-    public void setClass_name(String class_name) {
-        this.class_name = class_name;
-    }
 
     public int getCommunity_state() {
         return community_state;
@@ -136,21 +114,54 @@
         this.join_class_list = join_class_list;
     }
 
+    public String getSku_mode() {
+        return sku_mode;
+    }
+
+    public void setSku_mode(String sku_mode) {
+        this.sku_mode = sku_mode;
+    }
+
+    public String getClass_name() {
+        return class_name;
+    }
+
+    public void setClass_name(String class_name) {
+        this.class_name = class_name;
+    }
+
+    public String getJump_url() {
+        return jump_url;
+    }
+
+    public void setJump_url(String jump_url) {
+        this.jump_url = jump_url;
+    }
+
+    /**
+     * One text field as toString shows it: the leading separator, the name, and the value in
+     * single quotes. A null value prints as the text null inside the quotes, for example
+     * name='null'. Keep this private: a non-private method would change the default
+     * serialVersionUID.
+     */
+    private static String quoted(String field, String value) {
+        return ", " + field + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
-        // Null fields print as the text null inside the quotes, for example name='null'.
         return "MyBranch{" +
                 "community_state=" + community_state +
-                ", community_id='" + community_id + '\'' +
-                ", name='" + name + '\'' +
+                quoted("community_id", community_id) +
+                quoted("name", name) +
                 ", notice=" + notice +
                 ", class_id=" + class_id +
-                ", image='" + image + '\'' +
-                ", user_type='" + user_type + '\'' +
-                ", join_class_list='" + join_class_list + '\'' +
-                ", sku_mode='" + sku_mode + '\'' +
-                ", class_name='" + class_name + '\'' +
-                ", jump_url='" + jump_url + '\'' +
+                quoted("image", image) +
+                quoted("user_type", user_type) +
+                quoted("join_class_list", join_class_list) +
+                quoted("sku_mode", sku_mode) +
+                quoted("class_name", class_name) +
+                quoted("jump_url", jump_url) +
                 '}';
     }
 }
